The font style list can only change its selection when the user taps a row. The starting row comes from the saved setting, and after that there is no way for the screen that owns the list to move the check mark itself. It cannot restore a font the user picked earlier, and it cannot follow a font chosen somewhere else. Callers should be able to select a row by index or by font file name, with the same single-check-mark behaviour a tap gives. An index that is out of range, or a name that is not in the list, must leave the current selection alone and report that nothing changed.

The adapter keeps the selection in two places. One is the `pos` field. The other is the `isSelected` flag on each `SingleItemListModel`. The constructor seeds both from `LoadClassData.GFT(activity)`, and the only code that changes them afterwards is `onClick` in the holder. That method checks that `getAdapterPosition()` lies within the list. It then clears the flag at the old `pos` and notifies that row, moves `pos`, sets the flag on the new row and notifies it too. From outside, the adapter offers only `getPosition()`. The fragment reads it back after building the adapter, so the owning screen can see the selection but never set it.

This matters for a font picker. The fragment may need to show a font that was applied earlier without rebuilding the adapter. It may also need to move the check mark when the font is changed from another control. It could reach into the model list and flip `isSelected` itself, but then `pos` goes stale. `getPosition()` would report the old row, and the next tap would clear the wrong flag and leave two rows checked. So the selection has to move through the adapter. The adapter is the only code that keeps `pos` and the flags in step.

I pull the clear, move and set sequence out of `onClick` into one private helper that takes the target index. It does the bounds check itself and returns whether it moved anything. `onClick` then calls it with `getAdapterPosition()`. The two public entry points call the same helper, so a tap and a programmatic selection cannot drift apart. I prefer this to copying the five statements into each new method. The existing comment already stresses that the order of those statements is what keeps exactly one row flagged, and three copies of that order would be three chances to break it.

The helper checks `newPos < 0 || newPos >= mSingleItemListModels.size()`. This is the same range `onClick` tests today. It also covers `RecyclerView.NO_POSITION`, which is -1, so the separate `pos != RecyclerView.NO_POSITION` test inside the old click path is no longer needed. A tap during a layout pass still does nothing. Selecting the row that is already selected behaves as it does now: the flag is cleared and set again on the same model, and the row is re-bound twice. That is harmless.

The index method is `setPosition(int)`, which pairs with the existing `getPosition()` without changing it. The name method is `setSelectedFont(String)`. It compares each model's `getItemData()` with `equals` against the full file name, extension included, because that string is what the adapter passes to `getTypefacefromassets`. The trimmed label shown in the row would be a poor key. The display trimming removes ".ttf", ".TTF" and ".otf" but not ".OTF", so two different files could end up with the same label. Names are compared case-sensitively, because asset file names are case-sensitive. The method stops at the first match, and when nothing matches it returns false without touching the selection.

Take a list of "A.ttf", "B.ttf" and "C.otf" with `GFT` returning 0. Today, the only way to reach row 2 is a tap. Afterwards, `setPosition(2)` clears the flag on "A.ttf", flags "C.otf", re-binds rows 0 and 2, returns true, and `getPosition()` gives 2. `setPosition(5)` returns false, and `getPosition()` still gives 0 with only "A.ttf" flagged. `setSelectedFont("B.ttf")` moves the selection to 1. `setSelectedFont("B")` and `setSelectedFont("b.ttf")` both return false, because neither equals a stored file name.

The constructor is unchanged. It still indexes the list directly with the `GFT` value, and its comment about that stays true. The fragment's existing calls compile and behave as before. The class header comment ends by saying callers read the index through `getPosition`, so I extend it to mention the two new ways to set the selection.

Tests should check that after any sequence of taps, `setPosition` calls and `setSelectedFont` calls, exactly one model has `isSelected` true and it sits at `getPosition()`. They should also check that out-of-range indexes such as -1 and `size()` return false and change nothing. Finally, name lookup should match the full file name only, so a name with its extension trimmed returns false.

@@ -3,7 +3,8 @@
  * CommonFunction.getTypefacefromassets, with one row marked as selected. Like the font-size list,
  * the selection is held both as pos and as the isSelected flag on the models. The constructor
  * flags the row at LoadClassData.GFT, and a tap clears the old flag, moves pos, sets the new flag
- * and re-binds both rows. Callers read the chosen index through getPosition.
+ * and re-binds both rows. Callers read the chosen index through getPosition, and can move the
+ * selection themselves by index with setPosition or by font file name with setSelectedFont.
  */
 package com.weltezo.addshotonforgalleryphotos.adapter;
 
@@ -38,6 +39,23 @@
 
 	public int getPosition() {
 		return pos;
+	}
+
+	// Moves the selection to the given index, as a tap on that row would. An index outside the
+	// list is ignored and false is returned, so getPosition keeps its previous value.
+	public boolean setPosition(int position) {
+		return moveSelection(position);
+	}
+
+	// Selects the first row whose full font file name, extension included, equals the given one,
+	// the same string the typeface loader receives. Returns false when no row carries that name.
+	public boolean setSelectedFont(String fontFileName) {
+		for (int i = 0; i < mSingleItemListModels.size(); i++) {
+			if (mSingleItemListModels.get(i).getItemData().equals(fontFileName)) {
+				return moveSelection(i);
+			}
+		}
+		return false;
 	}
 
 	public SingleListItemFontStyleAdapter(Activity activity, ArrayList<SingleItemListModel> exportModels) {
@@ -100,6 +118,20 @@
 		return mSingleItemListModels.size();
 	}
 
+	// Clears the old flag, moves pos and sets the new flag, re-binding both rows, so exactly one
+	// flagged row follows each valid move. Out-of-range indexes, NO_POSITION included, are ignored.
+	private boolean moveSelection(int newPos) {
+		if (newPos < 0 || newPos >= mSingleItemListModels.size()) {
+			return false;
+		}
+		mSingleItemListModels.get(pos).setSelected(false);
+		notifyItemChanged(pos, mSingleItemListModels.get(pos));
+		pos = newPos;
+		mSingleItemListModels.get(pos).setSelected(true);
+		notifyItemChanged(pos, mSingleItemListModels.get(pos));
+		return true;
+	}
+
 	class SingleListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private TextView mItemDate;
@@ -117,17 +149,9 @@
 
 		@Override
 		public void onClick(View view) {
-			if (getAdapterPosition() >= 0 && getAdapterPosition() < mSingleItemListModels.size()) {
-				// Same clear, move, set order as the font-size list, so exactly one flagged row
-				// follows each valid tap.
-				mSingleItemListModels.get(pos).setSelected(false);
-				notifyItemChanged(pos, mSingleItemListModels.get(pos));
-				pos = getAdapterPosition();
-				if (pos != RecyclerView.NO_POSITION) {
-					mSingleItemListModels.get(pos).setSelected(true);
-					notifyItemChanged(pos, mSingleItemListModels.get(pos));
-				}
-			}
+			// Same clear, move, set order as the font-size list and as a programmatic selection,
+			// so exactly one flagged row follows each valid tap; a tap without a position is ignored.
+			moveSelection(getAdapterPosition());
 		}
 	}
 }
